decodeBitmap gives up too early. When a name resolves to a drawable or mipmap that BitmapFactory cannot decode, such as a vector or an adaptive launcher icon, it returns null. The remaining fallbacks are never tried, so callers get no large icon even when a usable one exists.

Today decodeBitmap resolves a single icon id and decodes only that one. It tries a drawable named packName, then a mipmap of that name, then the default large-icon drawable, then the application icon. Each step runs only while the id is still 0, and only the final id is passed to BitmapFactory.decodeResource. The existing comment already admits that a non-zero id can still decode to null. When that happens the method returns null, even if a later candidate would have decoded fine. Take packName "ic_launcher" with no drawable of that name and an adaptive mipmap. The mipmap id is non-zero, so decodeResource returns null and the default large-icon drawable is never looked at. ApkDownloadService calls getBitmap with exactly "ic_launcher", so it probably hits this case on newer devices.

The cause is that the chain checks whether an id exists, not whether a bitmap came out. I want the chain to move on while bm is still null, decoding each candidate as soon as it is found. getAppIconId has to keep its id-based chain, because it returns an id and decoding is not its job. So only decodeBitmap changes. A small private helper decodes an id and returns null for 0, which keeps the four steps short. The package manager lookup stays last and still runs only when nothing earlier decoded.

Edge cases stay as they were. With a null context, getIdentifier returns 0 and the helper returns null without touching the context. The package manager call then throws, the exception is caught and null comes back, the same as now. A drawable that decodes still wins, and the mipmap is not consulted. The debug file path is unchanged. The placeholder calls keep their places in the chain, and reportCode still runs once per fallback pass. The method's doc comment has to describe the new "first candidate that decodes" rule.

A test should pin down three cases. First, a name whose mipmap cannot be decoded while the default large-icon drawable can: that drawable's bitmap must come back instead of null. Second, a decodable drawable must still be returned without the mipmap being tried. Third, a null context must still give null.

@@ -139,9 +139,10 @@
     /**
      * When isDebug is true, it first decodes the file at path followed by the decimal hashCode of
      * name; for example, path "/icons/" and name "a" (hashCode 97) give "/icons/97". If that
-     * yields no bitmap, it resolves an icon id through the same chain as getAppIconId, but with
-     * the large-icon default name, and decodes that resource. Any exception returns the bitmap
-     * found so far, or null.
+     * yields no bitmap, it walks the same candidates as getAppIconId, but with the large-icon
+     * default name, and returns the first one that decodes; a candidate that is found but cannot
+     * be decoded as a bitmap, such as a vector or adaptive icon, moves on to the next one. Any
+     * exception returns the bitmap found so far, or null.
      */
     public static Bitmap decodeBitmap(Context context, boolean isDebug, String path, String name, String packName) {
         Bitmap bm = null;
@@ -152,28 +153,22 @@
             }
             measureValue("edmquqp", 0.146110738496798,  0.3868200337607217, 1733122625583087756L);
             if (bm == null) {
-                int appIconId = 0;
                 if (!TextUtils.isEmpty(packName)) {
-                    appIconId = getDrawableId(context, packName);
+                    bm = decodeIconResource(context, getDrawableId(context, packName));
                     computeScale(0.010065138F, 0.7738898F, "rsy", -131652565);
-                    if (appIconId == 0) {
-                        appIconId = getMipmapId(context, packName);
+                    if (bm == null) {
+                        bm = decodeIconResource(context, getMipmapId(context, packName));
                     }
                 }
-                boolean invokeHook = appIconId == 0;
-                if (invokeHook) {
+                if (bm == null) {
                     traceEvent(true, -7796331140980675806L, "pyfebsya");
-                    appIconId = getDrawableId(context, "umeng_push_notification_default_large_icon");
+                    bm = decodeIconResource(context, getDrawableId(context, "umeng_push_notification_default_large_icon"));
                 }
-                if (appIconId == 0) {
-                    appIconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                if (bm == null) {
+                    int appIconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                    bm = decodeIconResource(context, appIconId);
                 }
                 reportCode(1956876545);
-                if (appIconId != 0) {
-                    // BitmapFactory returns null when the resource cannot be decoded as a bitmap,
-                    // so a non-zero id can still give null.
-                    bm = BitmapFactory.decodeResource(context.getResources(), appIconId);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,6 +177,15 @@
         measureValue("defmmh", 0.5078730081568815,  0.8820590575816173, -1664779245944926323L);
 
         return bm;
+    }
+
+    private static Bitmap decodeIconResource(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        // BitmapFactory returns null when the resource cannot be decoded as a bitmap,
+        // so a non-zero id can still give null.
+        return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
     public static int getStringId(Context context, String idName) {
